When copying an APK into the chosen folder fails partway, the cut-off file stays there under the app's name and looks like a finished extraction. A source that gives no bytes is worse: it leaves an empty file and is still counted as copied. An error while closing a source also ends the whole batch, even if its file was written in full.

After a batch, the folder should hold only whole APKs, as far as it allows deletion. Empty sources should count as failed, and one bad APK should never stop the ones after it.

Each run takes one APK, creates a document for it in the chosen folder, copies the bytes across in chunks of at most 9192, and then advances currentIndex and posts itself again. The order matters: createFile puts a real entry in the folder before a single byte is written. From then on any failure has a visible result on the user's storage, and the present catch block does nothing about it. Its comment only says that the APK is left uncounted.

That makes the count honest but not the folder. Suppose an APK holds 20000 bytes and every read fills the buffer, so the chunks are 9192, 9192 and 1616. If the storage fills up and the third write throws, the output stream is closed by use, the exception is swallowed, and a file of 18384 bytes stays behind with the APK's name and MIME type. Nothing about it tells the user that it cannot be installed. With the new lines the same failure reaches the catch block, which deletes that document before the task moves on.

The same leftover appears without any write at all. If openFileDescriptor gives null or throws, the document already exists and stays empty. So the cleanup belongs to the whole try block and not only to the copy loop. Wrapping the loop alone would miss the failures between creating the file and opening it.

The reason the catch block cannot clean up today is simple scope: createdFile is declared inside the try, so the handler has no hold on it. I declare it just before the try as a nullable variable and assign it where the document is created. Null then carries a precise meaning, namely that the folder never took a file for this APK, and there is nothing to delete. That covers both a createFile that returns null and a tree that cannot be opened.

There is a second way to end up with a broken file, and it currently passes as success. When a source gives no bytes, the first read returns -1, the loop body never executes, the empty output closes cleanly and copied goes up by one. An empty file is never a valid APK, so I count the bytes written and throw an IOException when the total is 0. The throw sits after the use block and before copied is raised, so the stream is already closed and the ordinary failure path does the rest. For that input the folder today gains a file of 0 bytes and copied goes from 0 to 1; afterwards the file is deleted and copied stays at 0.

I could look for the empty source earlier, by reading the first chunk before creating the document. That would avoid a short-lived file, but it would split the loop in two and still need the cleanup for every later failure. One failure path that handles all of them is easier to follow. I also leave aside comparing the total with an expected length, because nothing in these lines supplies one, and a guess would risk throwing away good copies.

The third weakness is the finally block. It calls inputStream.close() bare, and an exception from there leaves run before currentIndex is advanced and before the handler is asked to run the task again. One awkward source would therefore end the batch, which contradicts the comment right below about one bad file not stopping the rest. I catch that failure and log it. It does not affect the copy: by then the output is either complete and counted, or already discarded, so a file that was written in full stays in the folder and stays counted.

Deleting has to be just as careful, since it happens inside a catch block where a new exception would escape in the same way. The deletion goes in a small private function that ignores a null file, treats an exception from the provider like a refusal, and logs a warning when the file could not be removed. In that case the leftover does remain, for instance when the storage itself has gone away. I accept this: retrying later would mean keeping state across runs for a case where the second attempt would probably fail too.

An earlier good extraction must not be hit by the cleanup. Only the document returned by this run's createFile call is deleted, never something looked up by name. When the name is already taken, a provider probably gives the new document a different name, so the old file is a separate entry. That is provider behaviour and still worth checking on the storage types people actually use.

The constructor keeps its parameters, so MainActivity, which posts a new task with its list of readable items and a callback, needs no change. What it can notice is the empty source: that APK no longer raises copied, so whatever is reported from that number at the end of the batch probably shows one fewer and treats the batch as having an error. That is the intended correction. The class comment and the one on copied should state both rules, because the present wording speaks only of failed copies not being counted.

A test should pin down four cases with a fake documents provider and hand-made source streams. A source that throws after its first chunk must leave no document and must not be counted. An empty source must behave the same. A source that copies fully but throws on close must leave its whole file, be counted, and let the next APK proceed. A provider that refuses deletion must not stop the batch either.

It is also worth asserting that a normal copy is unchanged: for the 20000-byte example with no failure, the three chunks are written in the same order, the total is 20000, nothing is deleted and copied rises by one. The extra work on that path is a running sum and one comparison.

@@ -22,9 +22,14 @@
 import model.ApkListItem
 import model.CopyCallback
 
+import java.io.IOException
+
 /**
  * Copies one selected APK per run and reposts itself through the handler until currentIndex
  * reaches the selection size.
+ *
+ * Only whole APKs are meant to stay in the chosen folder. A copy that fails on the way has its
+ * file deleted again, and the batch goes on with the next APK.
  */
 class ApkCopyTask(
     val activity: MainActivity,
@@ -33,7 +38,10 @@
     val callback: CopyCallback,
     val treeUri: Uri
 ) : Runnable {
-    /** How many APKs were written in full; a failed copy is not counted. */
+    /**
+     * How many APKs were written in full. A failed copy is not counted, and neither is a source
+     * that gives no bytes, since an empty file is no APK.
+     */
     private var copied = 0
 
     override fun run() {
@@ -106,11 +114,14 @@
             // Copy the next selected APK into the chosen folder, then run again.
             val str = (activity.apkSources.get(activity.currentIndex)).fileName
             val inputStream = (activity.apkSources[activity.currentIndex]).stream
+            // Stays null until the folder holds a file for this APK, so that a failure knows
+            // whether there is anything to delete.
+            var createdFile: DocumentFile? = null
 
             try {
 
                      val treeDir = DocumentFile.fromTreeUri(activity, treeUri)
-                     val createdFile = treeDir!!.createFile("application/vnd.android.package-archive", str)
+                     createdFile = treeDir!!.createFile("application/vnd.android.package-archive", str)
                      val fileUri = createdFile!!.uri
                      val pfd = activity.getContentResolver().openFileDescriptor(fileUri, "w")
                      // Closing this stream closes the file descriptor as well.
@@ -119,19 +130,33 @@
                 // read returns -1 at end of stream, which ends the loop; each chunk holds at most
                 // 9192 bytes.
                 val bArr = ByteArray(9192)
+                var written = 0L
                 fileOutputStream.use {
                     var read = inputStream.read(bArr)
                     while (read > 0) {
                         fileOutputStream.write(bArr, 0, read)
+                        written += read
                         read = inputStream.read(bArr)
                     }
                 }
+                // An empty source ends the loop at once without any error of its own.
+                if (written == 0L) {
+                    throw IOException("The source gave no bytes for " + str)
+                }
                 copied++
             } catch (e: Exception) {
-                // A folder that cannot take the file (createFile gives null) or a failed write
-                // leaves this APK uncounted.
+                // A folder that cannot take the file (createFile gives null), a failed write or an
+                // empty source leaves this APK uncounted. Whatever was begun in the folder is
+                // deleted, so that it cannot pass for a finished APK.
+                discardIncompleteFile(createdFile, str)
             } finally {
-                inputStream.close()
+                // The outcome of this copy is settled by now, so trouble with closing the source
+                // neither changes it nor stops the batch.
+                try {
+                    inputStream.close()
+                } catch (e: Exception) {
+                    Log.w("apkcopy.close", "Could not close the source of " + str, e)
+                }
             }
 
             // The index advances even when a copy fails, so one bad file does not stop the rest.
@@ -139,4 +164,24 @@
             handler.post(this as Runnable)
         }
     }
+
+    /**
+     * Deletes the file that a failed copy has begun in the chosen folder. The file is null when the
+     * folder never took one, and then there is nothing to do.
+     */
+    private fun discardIncompleteFile(file: DocumentFile?, name: String) {
+        if (file == null) {
+            return
+        }
+        // Called while a failure is being handled: an exception from here would end the batch, so
+        // it is treated like a refusal to delete.
+        val deleted = try {
+            file.delete()
+        } catch (e: Exception) {
+            false
+        }
+        if (!deleted) {
+            Log.w("apkcopy.discard", "Could not delete the incomplete copy of " + name)
+        }
+    }
 }
